Today the shake listener fires on a single strong change in acceleration, so one hard knock is treated the same as a deliberate shake. Screens that use a shake to trigger something disruptive need a stricter gesture. Let whoever creates the detector ask for several shakes in close succession before the listener is called, and choose how long a pause between them is tolerated. Shakes counted before a new registration must not count towards the gesture after it. Settings that could never work should be rejected at creation. A detector created without any settings must behave exactly as it does now.

The decision to call the listener rests on one comparison. When the length of the change vector is above `SHAKE_THRESHOLD`, which is 25, `onShake()` is called immediately. Nothing records that an earlier reading was also strong, so the detector cannot distinguish a knock against a table from somebody shaking the phone on purpose. The caller cannot influence this either, because the class takes no constructor arguments and its two limits are private.

A knock is worse than it first looks, because each reading is compared with the previous accepted one. Suppose the phone rests at (0, 0, 9.8), a knock is sampled as (20, 15, 14.8), and the next accepted reading is (0, 0, 9.8) again. The change is (20, 15, 5) on the way out and the same size on the way back, so both comparisons give about 25.5. The present code calls `onShake()` twice for that one knock.

Raising the threshold is the obvious alternative, but it solves a different problem. A higher limit demands a more violent movement, and a hard knock can still exceed it while a comfortable shake no longer does. What separates a deliberate shake from a knock is repetition, so I want to count strong changes and leave the threshold alone. A caller could count `onShake()` calls itself, but each screen would then need its own timer and its own reset on registration, and the detector already has the time of every reading.

I will add two constructor parameters with defaults: `requiredShakes`, which is 1, and `maxShakeGapMillis`, which is 1000. The main screen creates its detector lazily with no arguments, and a factory object typed as a function returning a detector does the same, so both keep compiling. With a requirement of 1, each strong change brings the count to 1, calls the listener and clears the count, so the listener is called at the same moments as today. I prefer constructor parameters to setters because the requirement then cannot change halfway through a sequence.

The pause limit is measured from the last strong change, not from the first one in the sequence. That way the limit means the same thing whether the caller asks for two shakes or five. One second also leaves some slack: readings are only accepted more than 300 ms apart, so one of them can land at a moment when the phone has moved little since the previous one. A single weak comparison in the middle of a real shake should not discard the progress so far, and it does not, because only elapsed time restarts the count.

Take a detector that requires three shakes, with accepted readings alternating between (12, 9, 9.8) and (-12, -9, 9.8). Each change is (24, 18, 0), which has length 30. If strong changes arrive at 0, 320 and 640 ms, the present code fires on all three, while the new code counts 1, 2, 3 and fires once at 640 ms. If the third arrives at 1640 ms instead, the pause is 1320 ms, so the count restarts at 1 and the listener stays silent. The knock described above reaches only 2 and is ignored as well. It would satisfy a requirement of two, which is worth stating in the parameter's documentation.

Two kinds of setting make no sense. A requirement below 1 has no meaning, and a pause limit of 300 ms or less could never be met, because accepted strong changes are always further apart than that. A detector with such a limit and a requirement above 1 would stay silent with no explanation, so I will reject both cases with `require` at construction. Those checks have to come after the two constants, since Kotlin initialises properties and `init` blocks in the order they appear.

The count also has to be cleared in `register`. Otherwise, two shakes made just before a screen pauses could combine with one made just after it resumes. I will clear the count before calling the listener too, so that a listener which throws or registers again does not leave a completed sequence behind. The comments that say a strong change fires the listener need new wording, because such a change now only counts as a shake.

Tests should first pin the default: every strong change calls the listener. With three required, they should cover a call on the third strong change only, a fresh count after that call, and a restart after too long a pause. A pause of exactly 1000 ms should still continue the sequence, and a change of (20, 15, 0), whose length is exactly 25, should not count. Registering again midway should start from zero, and both invalid settings should throw `IllegalArgumentException`. The timing cases probably need some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings sampled at UI rate between register and unregister.
- * Each reading that passes a 300 ms gate is compared with the previous one that passed, and the
- * listener fires when the length of the change vector exceeds the threshold.
+ * Each reading that passes a 300 ms gate is compared with the previous one that passed, and a
+ * shake is counted when the length of the change vector exceeds the threshold. The listener fires
+ * once the required number of shakes, one by default, has come without too long a pause.
  */
 package com.garrivik.lib_service.util
 
@@ -13,10 +14,30 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class ShakeDetector : SensorEventListener {
+/**
+ * @param requiredShakes how many shakes must follow one another before the listener fires. A single
+ * knock can count twice, once on the way out and once on the way back, so use at least 3 to ignore
+ * knocks.
+ * @param maxShakeGapMillis the longest pause between two shakes of the same sequence. After a
+ * longer pause the count starts again. It must be longer than the 300 ms gate between readings.
+ */
+class ShakeDetector(
+    private val requiredShakes: Int = 1,
+    private val maxShakeGapMillis: Long = 1000L
+) : SensorEventListener {
 
     private val SHAKE_THRESHOLD = 25f
     private val MIN_TIME_BETWEEN_SHAKES = 300L
+
+    // Must stay below the constants, which are initialised in order of appearance.
+    init {
+        require(requiredShakes >= 1) {
+            "requiredShakes must be at least 1, was $requiredShakes"
+        }
+        require(maxShakeGapMillis > MIN_TIME_BETWEEN_SHAKES) {
+            "maxShakeGapMillis must be above $MIN_TIME_BETWEEN_SHAKES, was $maxShakeGapMillis"
+        }
+    }
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -25,6 +46,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+
+    // Shakes counted so far in the current sequence, and the time of the latest one.
+    private var shakeCount = 0
+    private var lastShakeTime: Long = 0
 
     interface OnShakeListener {
         fun onShake()
@@ -39,6 +64,8 @@
     fun register(context: Context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Shakes from before this registration must not complete a sequence after it.
+        shakeCount = 0
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -67,10 +94,21 @@
 
         val force = (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
 
-        // A change of (20, 15, 5) gives sqrt(650) ≈ 25.5, which is above 25 and fires. A change of
-        // (15, 15, 5) gives sqrt(475) ≈ 21.8 and does not.
+        // A change of (20, 15, 5) gives sqrt(650) ≈ 25.5, which is above 25 and counts as a shake.
+        // A change of (15, 15, 5) gives sqrt(475) ≈ 21.8 and does not.
         if (sqrt(force) > SHAKE_THRESHOLD) {
-            onShakeListener?.onShake()
+            if (curTime - lastShakeTime > maxShakeGapMillis) {
+                shakeCount = 0
+            }
+            lastShakeTime = curTime
+            shakeCount++
+
+            if (shakeCount >= requiredShakes) {
+                // Cleared before the call, so the next sequence starts fresh whatever the
+                // listener does.
+                shakeCount = 0
+                onShakeListener?.onShake()
+            }
         }
 
         // These are stored after the check, so the next reading is compared with this one whether
